Converting a delimited operand list back to a Dag counts the closing delimiter as an operand. A row such as "(", a, ",", b, ")" comes back with three operands instead of two, and an empty pair of delimiters comes back with one instead of none. Reading a row back should give exactly the operands that stand between its delimiters, so that an expression keeps its argument count when it is rendered and serialized again. A single operand in delimiters must still come back as that operand alone, and rows without delimiters must serialize as they do now.

The conversion back from a row to a Dag treats its two ends differently. When the row is wrapped, toDag starts at index 1, so the opening delimiter is skipped. The loop still runs while i is below the full child count, so the closing delimiter is visited like any other child. It is an operator, but its text is not a comma, so it passes the filter and its Dag joins the operands.

Take the row "(", a, ",", b, ")". It has five children and the loop visits indexes 1 to 4. The comma is dropped, and a, b and the ")" node are each asked for a Dag. The array has length 3, so the code falls through to Dag.create with three operands. A list that went in with two arguments comes out with three, the last of them standing for a piece of punctuation.

The final branch shows that this surplus entry is already being worked around. It tests for a length of 2 together with wrapping, and then returns the first element. That length really means one operand plus the closing delimiter, which is why "(", a, ")" correctly yields a's Dag today. The compensation exists only for that one count. With no operands, or with two or more, nothing takes the extra entry out again.

The empty case is wrong in the same way. For a row of just "(" and ")", the loop starts at 1 and visits only the closing node, so Dag.create receives one operand where there should be none. If an empty placeholder sits between the delimiters, the result is the same, since the placeholder is filtered and the delimiter is not.

The cure is to get the range right rather than to correct the array afterwards. I could chop the last element off whenever the row is wrapped, but that would still ask the delimiter for a Dag nobody wants, and the reader would have to work out why the array is one too long. I could also filter on the closing symbol inside the loop, the way commas are filtered. That is worse, because it would drop an operator with the same symbol wherever it occurred in the row, when only the one at the end is a delimiter.

So toDag asks once whether the row is wrapped, keeps the answer in a local, and moves both bounds inward when it is. For the five-child row, start becomes 1 and end becomes 4, with end exclusive. The loop visits a, the comma and b, and the array holds two Dags. For "(", a, ")" the bounds are 1 and 2, and the array holds one. For "(", ")" they are 1 and 1, and the loop body never runs.

The single-operand rule has to move along with the range. Once the closing delimiter is gone, a wrapped single operand gives a length of 1, so the test becomes wrapped with length 1. Leaving the 2 in place would be a serious mistake: "(", a, ",", b, ")" would then return a alone and lose b without any sign of it. The range and this comparison are really one change, and neither is correct without the other.

Unwrapped rows need care because they share the same path. Their bounds stay at 0 and the child count, exactly the range walked now, and the single-operand rule does not apply to them since it requires wrapping. A bare a, ",", b therefore still gives two operands under the operator code, and a bare a still gives a node with one operand. A row with only one of its delimiters is presumably not recognised as wrapped, in which case it too is read in full as before.

I want the loop in a method of its own, collectOperands, which takes the row and the two bounds. The present method mixes three concerns: finding the range, filtering children, and deciding what to build. That mixture is how the stray entry came to be handled so far from its cause. With the collection separate, toDag reads as a decision about the range followed by a decision about the result. The collector keeps the existing order and filters, and it still passes the array through MathDags.replaceNulls before returning it.

The comma is the other half of the agreement between writing and reading. The build loop inserts "," between operands and the reading loop compares against its own "," literal. If one changed without the other, separators would start to appear as operands, which is the same kind of fault as the one being fixed. A private SEPARATOR constant ties them together, and a small isSeparator method holds the reading test. That test keeps the type check and the trimmed text comparison as they are, so padded commas are still recognised.

I am leaving placeholders alone. A row like "(", a, ",", empty, ",", c, ")" drops the gap today, and it will still do so, giving a and c. One could argue that a missing argument ought to hold its position, but the loop says plainly that only non-placeholder operands are built, so that is a deliberate choice and a different question. What changes for this row is only that the closing delimiter no longer follows c.

Some consumers will see a different result, and that is the point of the work. The renderers registered for codes 29, 30 and 36 are all subclasses of this one, so each of them that uses wrapping and this toDag gets the corrected operand list. Code that had learned to ignore a trailing operand would need checking, though I think that is unlikely. I should also confirm that Dag.create accepts an empty array for these codes. An unwrapped row holding only a placeholder can already produce one, so it probably does.

The comments need the same attention as the code. The class header says only the opening delimiter is skipped, and the remarks inside toDag describe the ")" node being collected and two Dags meaning one operand. All of those become false. The isWrapped comment is better phrased by what a subclass author gets from returning false, namely that toDag takes the row as it stands.

A test should build rows with a simple wrapped subclass and look at the resulting Dag. Two operands should give a node with the subclass's code and two children in order, three should give three, and one should give the operand's own Dag with no node around it. An empty pair should give a node with no children. The same rows without wrapping should match today's results. The two-operand wrapped case matters most, because it fails now and would also fail if the range were corrected while the comparison with 2 stayed behind.

@@ -2,8 +2,9 @@
  * Builds a comma-separated list of operands from a parse Dag, usually wrapped in the subclass's
  * open and close delimiters, and turns such a row back into a Dag with the subclass's operator
  * code. A type-30 node labelled "matrix" goes to MatrixPolynomialBuilder first, and the plain list
- * is built when that returns null. toDag skips the opening delimiter, commas and empty
- * placeholders, and passes the Dags of the remaining children to Dag.create.
+ * is built when that returns null. toDag skips both delimiters, commas and empty placeholders, and
+ * passes the Dags of the remaining children to Dag.create, except that a single operand between
+ * delimiters is returned as it is.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public abstract class OperatorBase implements ExpressionBuilder, DagProvider {
+    /** Written between operands by build and skipped between them by toDag. */
+    private static final String SEPARATOR = ",";
+
     public MathNode build(Dag parseTree, DocumentModel model, MathContext context) throws NoReadAccessException, NoWriteAccessException {
         MathNode group = null;
 
@@ -62,7 +66,7 @@
                 for (i = 0; i < last; i++) {
                     operand = DagMathBuilder.renderInternal(model, parseTree.getChild(i), context);
                     container.insertChild(operand);
-                    container.insertChild(DagMathBuilder.createConstantEntity(model, ",", context));
+                    container.insertChild(DagMathBuilder.createConstantEntity(model, SEPARATOR, context));
                 }
                 operand = DagMathBuilder.renderInternal(model, parseTree.getChild(last), context);
                 container.insertChild(operand);
@@ -89,8 +93,8 @@
     public abstract int getOperatorCode();
 
     /**
-     * Subclasses return false to keep the bare comma list; isWrappedByDelimiters then reports
-     * false.
+     * Subclasses return false to keep the bare comma list; toDag then takes the row as it stands
+     * and looks for no delimiters at its ends.
      */
     public boolean isWrapped() {
         return true;
@@ -128,31 +132,49 @@
     }
 
     
+    /**
+     * Turns a row back into a Dag. Delimiters are notation and never operands, so
+     * "(", a, ",", b, ")" gives a node with the operands a and b, and "(", ")" gives a node with
+     * none.
+     */
     public Dag toDag(MathNode group) throws NoReadAccessException {
+        CompositeModel composite = (CompositeModel)group;
+        boolean wrapped = this.isWrappedByDelimiters(group);
+        int start = 0;
+        int end = composite.size2();
+
+        if (wrapped) {
+            // Step inside the delimiters at both ends
+            start++;
+            end--;
+        }
+
+        Dag[] operands = this.collectOperands(composite, start, end);
         Dag output;
-        CompositeModel composite = (CompositeModel)group;
-        int count = composite.size2();
-        int i = 0;
-        MathNode operand;
 
-        // Starting at 1 skips the opening delimiter; the closing delimiter stays inside the loop
-        // range.
-        i = this.isWrappedByDelimiters(group) ? 1 : 0;
+        // Delimiters around a single operand only group it, so "(", a, ")" yields a's Dag. Any
+        // other count builds a node with getOperatorCode over all operands.
+        if (wrapped && operands.length == 1) {
+            output = operands[0];
+        } else {
+            output = Dag.create(this.getOperatorCode(), operands, null, false);
+        }
 
+        return output;
+    }
+
+    /**
+     * Returns the Dags of the children from start up to, but not including, end in row order.
+     * Separators and empty placeholders add no entry.
+     */
+    private Dag[] collectOperands(CompositeModel composite, int start, int end) throws NoReadAccessException {
         ArrayList operands = new ArrayList();
 
-        for ( ; i < count; i++) {
-            operand = (MathNode)composite.getChild(i);
+        for (int i = start; i < end; i++) {
+            MathNode operand = (MathNode)composite.getChild(i);
             boolean shouldSerialize = true;
-            // Empty placeholders and comma operators add no operand. For "(", a, ",", b, ")" the
-            // collected Dags come from a, b and the ")" node.
-            if (MathTreeUtils.isEmptyPlaceholder(operand)) {
+            if (MathTreeUtils.isEmptyPlaceholder(operand) || isSeparator(operand)) {
                 shouldSerialize = false;
-            }
-            if (operand instanceof WmiMathOperatorModel) {
-                if (((WmiMathOperatorModel)operand).getText().trim().equals(",")) {
-                    shouldSerialize = false;
-                }
             }
 
             if (shouldSerialize) {
@@ -164,15 +186,14 @@
         Dag[] operandArray = (Dag[])operands.toArray(new Dag[0]);
         MathDags.replaceNulls(operandArray);
 
-        // Two collected Dags with wrapping present return the first alone, so "(", a, ")" yields
-        // a's Dag. Any other count builds a node with getOperatorCode over all collected Dags.
-        if (operandArray.length == 2 && this.isWrappedByDelimiters(group)) {
-            // A single wrapped operand followed by the closing delimiter
-            output = operandArray[0];
-        } else {
-            output = Dag.create(this.getOperatorCode(), operandArray, null, false);
-        }
+        return operandArray;
+    }
 
-        return output;
+    /**
+     * Returns true for an operator whose trimmed text is the separator that build writes.
+     */
+    private static boolean isSeparator(MathNode node) throws NoReadAccessException {
+        return node instanceof WmiMathOperatorModel &&
+            ((WmiMathOperatorModel)node).getText().trim().equals(SEPARATOR);
     }
 }
